While the past appointments for "repeat" are loading, every button on the chooser stays tappable. A second tap on repeat, service or master can start another request or open the booking screen twice. The choices should be blocked until loading ends. Close should stay usable.

When repeat is tapped, the fragment re-subscribes to the user LiveData. The new observer gets the current user straight away, so onNext runs and asks RestRepository for the user's appointments. setData then shows a progress bar on LOADING and hides it on SUCCESS or ERROR, but nothing else on the screen changes. The removeObservers call only stops callbacks on the user LiveData from piling up. Each tap still calls onNext again, and each call starts its own appointment request with its own observer. So two quick taps on btn_repeat give two requests. Each one that succeeds with a non-empty list calls openReserveService, which can start ReserveServiceActivity twice. Tapping service or master during the load has a similar race with the pending repeat result.

I want the choice buttons disabled for as long as the network state is LOADING, and enabled again on SUCCESS or ERROR. A disabled view does not fire its OnClickListener on touch. That means onClick needs no extra flag and there is no "already loading" state to clear on each exit path. I also lower the alpha so the user can see the choices are blocked. btnClose stays enabled on purpose, so the user can always leave with finish(). A boolean field checked in onClick would also work, but it gives no visual feedback and would have to be reset in the same places anyway.

I re-enable at the start of SUCCESS, before the branches. That covers the empty-list toast, the silent null-object case, and the navigation case. In the navigation case the fragment finishes right after, so it does no harm. ERROR re-enables next to its network toast. The missing-user path in onNext never reaches LOADING, so the buttons stay enabled there, which is correct. A new emission from the user LiveData itself still calls onNext on its own. That comes from the data, not from taps, and is not covered here.

For example, tap repeat, then tap repeat again while the request is in flight. Today there are two requests, and there can be two ReserveServiceActivity launches. With the change, the second tap does nothing because btnRepeat is disabled at alpha 0.5, and there is one launch. If the list comes back empty, the toast shows and all three choices return to alpha 1 and enabled. A test should check that the buttons are disabled during LOADING and enabled after ERROR.

@@ -90,9 +90,11 @@
         switch (response.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
+                setChoicesEnabled(false);
                 break;
             case SUCCESS:
                 hideProgressBar();
+                setChoicesEnabled(true);
                 if (response.getObject() != null) {
                     // Unchecked cast: the repository is expected to return a list of
                     // ServiceHistory for this request.
@@ -110,9 +112,24 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                setChoicesEnabled(true);
                 showToast(R.string.network_error);
                 break;
         }
+    }
+
+    /**
+     * Blocks the three booking choices while the repeat request is loading, so a second tap cannot
+     * start another request or open the booking screen twice. The close button stays usable.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnService.setEnabled(enabled);
+        btnMaster.setEnabled(enabled);
+        btnRepeat.setEnabled(enabled);
+        btnService.setAlpha(alpha);
+        btnMaster.setAlpha(alpha);
+        btnRepeat.setAlpha(alpha);
     }
 
 
